The video adapter test taps only the second of two rows, so it never checks that the first row passes position 0 or that the last row of a longer list passes its own index. A wrong position at either end of the list would go unnoticed.

videoCellsShowPraiseAndOpenTheDetails builds two videos, taps the image in row 1 and checks that VideoDealitsActcity receives the full list under intent_data_list and 1 under intent_play_position. One tap in the middle of a two-row list says little about the ends. A position that is clamped, or read from the wrong holder, can still give 1 for that tap. Rows 0 and 2 of a three-row list are the cases that still need pinning down.

I want a separate test and will leave the existing one as it is, because it also covers the praise text and the type extra and I must not loosen any of its checks. The new test builds three videos with video(1), video(2) and video(5) and attaches them through show. It first asserts that the list has 3 children. The comment in show says getChildAt only matches the adapter position while every row fits on screen, and this assertion makes that assumption explicit. The test then taps row 0 and expects intent_play_position 0. It taps row 2 and expects 2. Both times it expects the same list that was given to the adapter. A wrong position would now show up: a tap on row 0 that yields -1 or 1 fails, and so does a tap on row 2 that yields 1.

The click-and-read steps would repeat, so I put them in a small instance helper next to text. The helper clicks ivAd in a given row and returns the next intent from the activity's shadow. It has to be an instance method because it uses the activity field.

One edge case: getNextStartedActivity pops the intent it returns. If an adapter click started two activities, the second tap would read a stale intent. So the test ends with assertNull on getNextStartedActivity, which checks that each tap started exactly one activity. I keep the type "mine", as in the existing test, so that this test does not depend on how the adapter treats other types.

@@ -75,6 +75,22 @@
         assertEquals("mine", intent.getStringExtra("type"));
     }
 
+    @Test
+    public void videoCellsPassTheirOwnPositionAtBothEnds() {
+        List<PublicMessage> videos = JSON.parseArray("[" + video(1) + "," + video(2) + "," + video(5) + "]", PublicMessage.class);
+        RecyclerView list = show(new VideoItemAdapter(videos, activity, "mine"));
+        // All three rows must be laid out for getChildAt(row) to match the adapter position.
+        assertEquals(3, list.getChildCount());
+        Intent first = tapVideo(list, 0);
+        assertEquals(0, first.getIntExtra("intent_play_position", -1));
+        assertEquals(videos, first.getSerializableExtra("intent_data_list"));
+        Intent last = tapVideo(list, 2);
+        assertEquals(2, last.getIntExtra("intent_play_position", -1));
+        assertEquals(videos, last.getSerializableExtra("intent_data_list"));
+        // Each tap starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /**
      * For example video(3) gives
      * {body:{videos:[{oUrl:'v/3.mp4',tUrl:'v/3.jpg'}]},count:{praise:3}}, with unquoted keys that
@@ -127,6 +143,12 @@
         return list;
     }
 
+    /** Taps the video image in the given row and returns the intent that the tap started. */
+    private Intent tapVideo(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.ivAd).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private static String text(RecyclerView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
